The two status strings on a voucher-ledger record, acUpdated and isActive, are meant to hold only YES or NO. Today their setters store whatever text they get, so a lowercase "yes", a padded " NO ", null, or a stray value like "Y" ends up on the record and is saved as is. The soft-delete and filtering queries compare against the exact upper-case words, so such a row would probably be misread or skipped. The setters should store only canonical YES/NO, accepting harmless case and whitespace differences, and reject anything else without changing the stored value.

The class is a plain holder for the ledger ids tied to one voucher master, plus two status strings. The header comment calls them YES/NO status strings. The field comments say acUpdated starts as "NO" and isActive starts as "YES", and that isActive uses the same flag text the soft-delete queries change to 'NO'. So the data model is clearly a two-valued flag stored as text. Nothing in the class enforces that, though. setAcUpdated and setIsActive each copy their argument straight into the field, and the getters return it unchanged.

That gap is a real bug, not just an untidy spot. Take setIsActive("yes"). Today isActive becomes "yes" and getIsActive() returns "yes". Any query or comparison elsewhere that looks for 'YES' probably treats that row as inactive, even though the caller clearly meant active. setAcUpdated(" NO ") is similar: the field holds a four-character string with blanks around it, and an equality check against "NO" fails. setIsActive(null) is worse. The field becomes null, and the object now violates the invariant its own comments describe, since the default values show a flag is never meant to be absent.

The values most likely reach these setters from UI components and from result sets. POS_Components keeps an InvVoucherLedger and has setVchLedger for it, so records are passed around and filled from several places. Any of those paths can supply differently cased or padded text, from a text field, a combo box, or a column with trailing blanks. The class sits at the point every one of them goes through, so it is the right place to hold the invariant.

The fix I want is for both setters to run their input through one private normalising step. It trims the value and upper-cases it with Locale.ROOT, then checks the result against the two allowed words. If it is YES or NO, that canonical form is stored. Anything else throws IllegalArgumentException before the field is touched, so the record keeps its previous valid flag. Null is rejected the same way, because a null flag is simply another value outside YES/NO. I am not adding a general null guard here. This is the same two-value rule applied to every input.

I use Locale.ROOT instead of the default toUpperCase() so the result does not depend on the machine's locale. Neither YES nor NO contains a letter that Turkish-style casing would change, but the rule should not rest on that, and pinning the locale costs only one import of java.util.Locale. That import is the only new dependency.

I considered other shapes the code seems to invite, and rejected them. Turning the fields into booleans or an enum would change the getter return types that callers and the persistence layer depend on. It would also change what is written to the columns, and stored data and queries rest on that text, so it is out. Silently mapping unknown input to a default, for example treating anything not "YES" as "NO", would hide mistakes: a typo like "YSE" would quietly deactivate a record. Accepting the value but fixing it only in the getters would leave the stored field inconsistent, and anything that reads the field through reflection or serialisation would still see the bad text. Normalising on the way in and failing loudly on unknown text is the narrowest change that keeps the flag honest.

The two allowed words become private constants, FLAG_YES and FLAG_NO, and the field initialisers use them. The default values themselves do not change: a new object still starts with acUpdated "NO" and isActive "YES", exactly as before. The constants stay private because no caller needs them, and exposing them would widen the public surface for no gain.

Several comments need mending because the change makes them false or incomplete. The class header says the class "only holds and returns values and runs no logic". Once the setters validate, that is no longer true, so the header should say the setters keep the flags in canonical upper-case form and refuse other text. The field comments gain a sentence on what the setters accept. The getters get a short note that they always return exactly "YES" or "NO", which is now a guarantee instead of a hope.

Behaviour for correct callers stays the same. setIsActive("YES") stores "YES" before and after. setAcUpdated("NO") stores "NO" before and after. The getters return the same text for those inputs. The lines that use the class from POS_Components only pass and hold the object, so they compile and behave as before. The ledger id fields, their getters and setters, and the defaultLedger accessors at the end of the class are not affected.

What a caller will notice is in two groups. First, sloppy but meaningful input is now cleaned up: "yes" becomes "YES", " no " becomes "NO", "No" becomes "NO". Second, meaningless input now throws IllegalArgumentException instead of being stored: null, the empty string, "Y", "TRUE", "1". The exception message names the field and repeats the rejected value, so whoever hits it can see what was passed. That is a deliberate behaviour change, and the task asks for it.

The main risk is on the load path. If some existing rows hold a flag outside YES/NO, perhaps null or a legacy value, whatever code builds an InvVoucherLedger from a result set would now throw where it used to load quietly. I think that is unlikely, given that the columns default to these words and the soft-delete queries write 'NO'. Still, it needs checking against the data before release. If such rows exist, they should be cleaned up rather than the rule loosened.

Because the check runs before the assignment, a failed call leaves the object in its previous state. If setIsActive("maybe") throws, getIsActive() still returns whatever it returned before, "YES" on a fresh object. That matters for callers that catch the exception and carry on with the same record, since they never hold a half-updated flag.

A test should pin down the following. A new object returns "NO" and "YES" from the two getters. Lowercase and padded inputs are stored upper-case and trimmed. The exact strings "YES" and "NO" round-trip unchanged. Null, the empty string, "Y" and "TRUE" each throw IllegalArgumentException. After such a failed call, the getter still returns the value from before the call. One case with a blanks-only string is worth adding too: it trims to the empty string and must be rejected, not stored as empty.

@@ -1,11 +1,22 @@
 /*
  * Holds, for one voucher master, the ledger id used for each kind of charge: party, default, VAT,
  * advance, fees, TCS, rebate, extra charge, adjustment, discount and round-off. It also holds two
- * YES/NO status strings. It only holds and returns values and runs no logic or queries.
+ * YES/NO status strings, which its setters keep in canonical upper-case form and refuse to
+ * overwrite with any other text. Apart from that check it only holds and returns values and runs
+ * no queries.
  */
 package pos.model;
 
+import java.util.Locale;
+
 public class InvVoucherLedger {
+    /**
+     * The only two values the status fields may hold. The soft-delete queries elsewhere compare
+     * against exactly this text, so any other spelling would not match them.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     /**
      * Every id field starts at 0 and keeps that value until its setter runs.
      */
@@ -26,13 +37,15 @@
     private long discountLedger = 0;
     private long roundOffLedger = 0;
     /**
-     * Holds "NO" on a new object and changes only through setAcUpdated.
-     */
-    private String acUpdated = "NO";
+     * Holds "NO" on a new object and changes only through setAcUpdated, which accepts YES or NO in
+     * any letter case and with surrounding blanks, and always stores the upper-case form.
+     */
+    private String acUpdated = FLAG_NO;
     /**
      * Starts as "YES", the same flag text the soft-delete queries elsewhere change to 'NO'.
-     */
-    private String isActive = "YES";
+     * Changes only through setIsActive, which stores nothing but "YES" or "NO".
+     */
+    private String isActive = FLAG_YES;
 
     public long getId() {
         return id;
@@ -82,10 +95,16 @@
         return roundOffLedger;
     }
 
+    /**
+     * @return exactly "YES" or "NO"
+     */
     public String getAcUpdated() {
         return acUpdated;
     }
 
+    /**
+     * @return exactly "YES" or "NO"
+     */
     public String getIsActive() {
         return isActive;
     }
@@ -138,12 +157,26 @@
         this.roundOffLedger = roundOffLedger;
     }
 
+    /**
+     * Sets the acUpdated flag. The value is trimmed and upper-cased, so "yes" or " no " are stored
+     * as "YES" and "NO".
+     *
+     * @throws IllegalArgumentException if the value is null or anything other than YES or NO; the
+     *                                  flag then keeps its previous value
+     */
     public void setAcUpdated(String acUpdated) {
-        this.acUpdated = acUpdated;
-    }
-
+        this.acUpdated = normalizeFlag("acUpdated", acUpdated);
+    }
+
+    /**
+     * Sets the isActive flag. The value is trimmed and upper-cased, so "yes" or " no " are stored
+     * as "YES" and "NO".
+     *
+     * @throws IllegalArgumentException if the value is null or anything other than YES or NO; the
+     *                                  flag then keeps its previous value
+     */
     public void setIsActive(String isActive) {
-        this.isActive = isActive;
+        this.isActive = normalizeFlag("isActive", isActive);
     }
 
     /**
@@ -157,4 +190,24 @@
     public void setDefaultLedger(long defaultLedger) {
         this.defaultLedger = defaultLedger;
     }
+
+    /**
+     * Brings a status value to its canonical form, or rejects it.
+     *
+     * @param name  field name used in the error message
+     * @param value text supplied by the caller
+     * @return "YES" or "NO"
+     * @throws IllegalArgumentException if the value is null or does not read as YES or NO once
+     *                                  trimmed and upper-cased
+     */
+    private static String normalizeFlag(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be YES or NO, not null");
+        }
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if (FLAG_YES.equals(flag) || FLAG_NO.equals(flag)) {
+            return flag;
+        }
+        throw new IllegalArgumentException(name + " must be YES or NO, got '" + value + "'");
+    }
 }
